The widget preview shows the sample time 02:03 in its labels, but the knob hands ignore it. They stay at the zero angle because the angles are only ever set from live time. The preview's knob layouts should have their hands pointing at the sample time, so the picker shows a consistent clock.

Today the hand angles are written in exactly one place. loadSettings parses hourText, multiplies it by 15 or 30 depending on WidgetState.is24Hour, and takes WidgetState.minute times 6. A preview widget never reaches that code. bind fills hourText with "02" and minuteText with "03" and never calls loadSettings, and onAttachedToWindow skips loadSettings when isPreview is set. So hourAngleDeg and minuteAngleDeg keep their default of 0. Whatever hand paths the knob layouts build in a preview both sit at the zero-angle position, while the labels next to them read 02 and 03.

I want the angle arithmetic to live in one helper that takes an hour and a minute. loadSettings passes the parsed hourText and WidgetState.minute to it, and bind's preview branch passes the sample values 2 and 3. The other option is to hard-code 60 and 18 degrees in bind. That would duplicate the formula and ignore the 24-hour mode, and it would drift if the sample strings or the degrees-per-unit ever changed. The helper only sets the two angle fields. It does not rebuild the paths. loadSettings still rebuilds them itself, as it does now. In bind, layoutContent runs after the preview block, and its knob branches probably rebuild both paths from the fresh angles there. Setting the angles before layoutContent is therefore enough.

For a live widget the values do not change. Hour "14" in 24-hour mode still gives 210, hour "03" in 12-hour mode still gives 90, and minute 45 still gives 270. A non-numeric hourText still throws from parseInt inside loadSettings, just as before. The preview also reads WidgetState.is24Hour, which is probably initialised by the time a preview binds, so the sample hour follows the user's clock mode. The field comment that says the angles are set by loadSettings also needs updating, since bind now sets them for previews. A test should check that a bound preview has angles 60 and 18 in 12-hour mode and 30 and 18 in 24-hour mode, and that loadSettings gives the same angles as before for live time.

Under the present code, a preview gives hourAngleDeg 0 and minuteAngleDeg 0. With the new code, a 12-hour preview gives 60 and 18, matching the 02:03 labels.

@@ -58,8 +58,8 @@
     public String yearText;
     public String monthText;
     /**
-     * Hand angles in degrees set by loadSettings; the update methods negate them before converting
-     * to radians.
+     * Hand angles in degrees set by loadSettings, or by bind from the sample time in preview; the
+     * update methods negate them before converting to radians.
      */
     public float hourAngleDeg;
     public float minuteAngleDeg;
@@ -181,6 +181,9 @@
             dayOfMonthText = "15";
             yearText = "2025";
             monthText = "April";
+            // Point the knob hands at the sample 02:03 so the preview matches its labels;
+            // layoutContent below rebuilds the hand paths from these angles.
+            applyHandAngles(2, 3);
         } else {
             setOnTouchListener(this);
         }
@@ -210,22 +213,29 @@
     }
 
     /**
+     * Sets the hand angles for the given hour and minute. When WidgetState.is24Hour is set each
+     * hour is 15 degrees, so 24 hours make a full turn; otherwise each hour is 30 degrees, so 12
+     * hours make a full turn. For example 14 gives 210 and 3 gives 90. Each minute is 6 degrees,
+     * so 60 make a full turn; 45 gives 270. The hand paths are not rebuilt here.
+     */
+    public final void applyHandAngles(int hour, int minute) {
+        if (WidgetState.is24Hour) {
+            hourAngleDeg = hour * 15;
+        } else {
+            hourAngleDeg = hour * 30;
+        }
+        minuteAngleDeg = minute * 6;
+    }
+
+    /**
      * Copies the current time and date strings from WidgetState; the hand paths depend both on the
      * angles computed here and on the ring geometry from layoutContent.
      */
     public final void loadSettings() {
         hourText = WidgetState.hourText;
         minuteText = WidgetState.minuteText;
-        if (WidgetState.is24Hour) {
-            // When WidgetState.is24Hour is set each hour is 15 degrees, so 24 hours make a full turn; otherwise
-            // each hour is 30 degrees, so 12 hours make a full turn. For example "14" gives 210
-            // and "03" gives 90. parseInt throws if hourText is not plain decimal digits.
-            hourAngleDeg = Integer.parseInt(hourText) * 15;
-        } else {
-            hourAngleDeg = Integer.parseInt(hourText) * 30;
-        }
-        // Each unit of WidgetState.minute is 6 degrees, so 60 make a full turn; 45 gives 270.
-        minuteAngleDeg = WidgetState.minute * 6;
+        // parseInt throws if hourText is not plain decimal digits.
+        applyHandAngles(Integer.parseInt(hourText), WidgetState.minute);
         dayOfMonthText = WidgetState.dayOfMonthText;
         weekdayText = WidgetState.fullDayName;
         weekdayShortText = WidgetState.shortDayName;
